The followAdditionalWrappers value is read too narrowly. XML allows a boolean to be written as 1 or 0 and with whitespace around it, but today "1" or " true " ends up as false, the opposite of what the document says. Unreadable text such as "yes" also becomes false. Accept every valid spelling, and treat text that is not a boolean as if the value were absent.

On the start tag of the element being walked, the code asks `k1.f` for "followAdditionalWrappers" and stores the result in `firstSink`. A null result is stored as null, and anything else goes through `String.toBoolean`. That function returns true only for the word "true" in any letter case and false for every other string, and the comment above the assignment even records that "1" stores false. The XML Schema boolean type, however, has four spellings, "true", "false", "1" and "0", and whitespace around them is not significant. A document that says "1" is therefore valid and means true, yet the sink receives false.

The sink can already express three states: true, false and null for a missing value. `toBoolean` merges "the document says no" with "the document says something unreadable", so an empty string or "yes" is stored as an explicit false. I want false to be stored only when the document really says so. For text that is no boolean, null is the honest result, because the sink already receives null when there is no value. Code that reads the sink probably falls back to its default on null, and that still has to be checked, since such input now reaches it as null instead of false.

I put the rule into a small private function, `parseXmlBoolean`, which takes a nullable string and returns a nullable Boolean. Adding only a comparison with "1" beside the `toBoolean` call would fix the most obvious case, but padded values and unreadable text would still come out as false. `toBooleanStrictOrNull` from the standard library is close, but it accepts only lower-case "true" and "false", so "TRUE", which gives true today, would become null. Comparing with `ignoreCase = true` keeps the tolerance for letter case that `toBoolean` has. Trimming happens once, before any comparison, so the padded numeric forms work as well.

Take "1" as an example. At present `"1".toBoolean()` gives false and the sink holds false; with the new function the first branch matches and the sink holds true. For " true " the present result is also false because of the spaces, and the new result is true. "yes" goes from false to null, and so does an empty string. "0" gives false both before and after, but now because it is recognised and not because it fails to match "true". "true", "TRUE" and "false" keep their results, and a null from `k1.f` is still stored as null.

The comment at the assignment has to change with the code, since its statement about "1" is no longer true. A test should run the walk on an element with each of the four spellings, one padded value and one upper-case value, and check what `firstSink` holds. It should also pin down null for a missing value, for an empty one and for "yes", because those cases separate the new rule from a plain `toBoolean`.

@@ -100,6 +100,20 @@
 
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<kotlin.Unit>): Any? =
         (create(p1, p2) as AdCreativeLambda).invokeSuspend(Unit)
+
+    /**
+     * Reads an XML Schema boolean: "true", "false", "1" or "0", with any whitespace around it.
+     * The words are matched in any letter case. Returns null when raw is null or is none of these
+     * spellings, so that unreadable text counts as a missing value and not as false.
+     */
+    private fun parseXmlBoolean(raw: String?): Boolean? {
+        val text = raw?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (mode == 0) {
@@ -196,9 +210,9 @@
                 }
             } else if (parser.eventType == 2) {
                 val wrappers = k1.f(parser, "followAdditionalWrappers")
-                // String.toBoolean gives true only for "true" in any case, so "1" stores false; a
-                // null result stores null.
-                firstSink!!.value = if (wrappers != null) wrappers.toBoolean() else null
+                // "1" and "0" count as booleans here, as XML Schema allows; a missing or
+                // unreadable value stores null, so false always means the document said so.
+                firstSink!!.value = parseXmlBoolean(wrappers)
             } else if (parser.eventType == 4 && parser.text.let { it != null && !it.isBlank() }) {
                 parser.text.trim().toString()
             } else if (parser.eventType == 3) {
